If a user starts a second login before the first one is answered, both replies are acted on. A late reply for the earlier account can overwrite the saved profile of the account chosen last, and the user sees the outcome twice. Only the most recent login attempt should count: a reply or request error for an earlier one should save nothing, show nothing and not signal success or finish to the view. Also, an empty reply currently ends the login with no message; it should show the general failure message. All other outcomes and their messages stay as they are.

The login method passes a new listener to loginAccout on every call, and nothing ties a reply to the call that caused it. Each successful reply shows its toast, writes the profile through SpMyInfo.saveMyInfo and calls loginSuccess, whichever attempt it belongs to. With two attempts in flight, the saved profile is therefore the one whose reply arrives last, not the one the user asked for last. On a screen for switching accounts that is the wrong rule, because the order of network replies is not under the user's control.

Take a user who submits account A, whose uid is 7, and then account B, whose uid is 9. Suppose that B's reply arrives first and A's second, both with errorCode 0. Under the present lines the profile with uid 9 is saved, then the one with uid 7 replaces it, and loginSuccess runs twice. The user ends up in A after choosing B. With the new lines, A's listener holds attempt 1 and B's holds attempt 2, while loginAttempt is 2. B's reply is processed as usual, and A's reply returns before it touches anything, so uid 9 stays saved.

The mechanism is a counter in the presenter. Each login call increments loginAttempt and keeps the result in a local attempt that its listener captures, and both success and error compare the two first. The reverse arrival order works as well: if A's reply comes first, loginAttempt is already 2, so A is dropped and B is handled when it arrives. I compare attempt numbers and not phone numbers, because a user may correct a mistyped password and resubmit the same phone number. In that case the older attempt's "账号不存在或密码错误！" must not appear over the newer one.

The other option is to refuse a second login while one is pending. That would keep the user waiting on an account they no longer want, and the presenter would need a flag that is reset on every path. Cancelling the first request would be cleaner on the network side, but the presenter only passes a listener to loginAccout and gets no handle that it uses. The server may still accept the superseded login. I do not send a logout for it, since both attempts may be for the same account and a logout could then end the session that the user wants.

A superseded reply also has to skip loginFinish. That callback probably hides a progress indicator, and hiding it while the newest attempt is still running would be misleading. The consequence is that loginFinish now runs once for the newest attempt instead of once per login call. SwitchAccountActivity calls login with userPhone and userPwd, so I still have to check that its loginFinish does not count calls, for example by decrementing something for each attempt. The same check must sit in error, because a timeout of the first request would otherwise show its message and finish the second attempt early.

The second gap is the null reply. Today the whole outcome handling sits inside the t!=null check, so a null t shows no toast and goes straight to loginFinish. The header comment says that every other reply shows a failure message, so the code falls short of its own description. With the new lines, t?.errorCode is null for such a reply. That equals neither 0 nor 20002, so the last branch shows "登录失败！" and loginFinish still follows.

Since the attempt check and the null case both change how success decides the outcome, I flatten the nested conditions into one chain with three results. The success branch needs errorCode 0, a non-null info and a uid above 0. A reply with errorCode 0 and uid 0, or with no data, falls through to the general failure message, exactly as the separate inner branches do now. Code 20002 keeps its own text. In the success branch the order also stays the same: toast, save, log line, loginSuccess. Holding the data in the local info lets saveMyInfo receive it directly, without the let call.

The counter is a plain Int without synchronisation. The listeners call view methods directly, so the replies probably arrive on the main thread, and login is called from an activity. If loginAccout delivered replies on a background thread, the toasts would already be a problem before the counter became one.

A test should hold the listeners of two login calls and answer them in both orders, and check that only the second profile is saved and that loginSuccess and loginFinish each run once. It should also let the first attempt fail through error while the second is pending, and expect no toast and no loginFinish. Single-attempt cases should cover a null reply, uid 0 with errorCode 0, and code 20002, each with its message and one loginFinish.

@@ -3,7 +3,8 @@
  * SpMyInfo on success and tells the view the outcome by toast. It can also send a logout request
  * for a given uid. start() must run first to create the model. A login counts as successful only
  * when errorCode is 0 and the returned uid is present and above zero; every other reply shows a
- * failure message.
+ * failure message. When login is called again before an earlier attempt is answered, only the
+ * newest attempt counts: the reply or error of the earlier one is dropped.
  */
 package com.evnero.geomfrog.user.presenter
 
@@ -18,45 +19,40 @@
 
 class SwitchAccountPresenter:MyPresenter<ISwitchAccountContract.View>(),ISwitchAccountContract.Presenter{
     private var userModel: UserModel?=null
+    // Number of the newest login attempt. Each listener keeps its own number and compares it with
+    // this one, so that a late reply cannot replace the account chosen last.
+    private var loginAttempt=0
     override fun start() {
         super.start()
         userModel= UserModel()
     }
     override fun login(phoneNumber: String, pwd: String) {
+        val attempt=++loginAttempt
         userModel?.loginAccout(phoneNumber,pwd,object : OnResultLisenter<RequestBean<MyInfoBean>> {
             override fun success(t: RequestBean<MyInfoBean>?) {
-                if (t!=null){
-                    if (t.errorCode==0){
-                        val uid=t.data?.uid
-                        if (uid!=null){
-                            // For example, errorCode 0 with a uid of 0 or below still counts as a
-                            // failed login.
-                            if (uid>0){
-                                mView?.showToast("登录成功！")
-                                t.data?.let {
-                                    // The profile is saved before loginSuccess is called, and the
-                                    // log line after it reads SpMyInfo.uid after the save.
-                                    SpMyInfo.saveMyInfo(it)
-                                }
-                                Log.i("---uid---", "${SpMyInfo.uid}")
-                                mView?.loginSuccess()
-                            }else{
-                                mView?.showToast("登录失败！")
-                            }
-                        }else{
-                            mView?.showToast("登录失败！")
-                        }
-                    }else if(t.errorCode==20002){
-                        mView?.showToast("账号不存在或密码错误！")
-                    }else{
-                        mView?.showToast("登录失败！")
-                    }
+                if (attempt!=loginAttempt) return
+                val info=t?.data
+                val uid=info?.uid
+                // For example, errorCode 0 with a uid of 0 or below still counts as a failed login.
+                if (t?.errorCode==0&&info!=null&&uid!=null&&uid>0){
+                    mView?.showToast("登录成功！")
+                    // The profile is saved before loginSuccess is called, and the log line after
+                    // it reads SpMyInfo.uid after the save.
+                    SpMyInfo.saveMyInfo(info)
+                    Log.i("---uid---", "${SpMyInfo.uid}")
+                    mView?.loginSuccess()
+                }else if(t?.errorCode==20002){
+                    mView?.showToast("账号不存在或密码错误！")
+                }else{
+                    mView?.showToast("登录失败！")
                 }
-                // Runs for every reply, null or not; a request error calls it in error.
+                // Runs for every reply to the newest attempt, null or not; a request error calls
+                // it in error.
                 mView?.loginFinish()
             }
 
             override fun error(code: Int, msg: String?) {
+                if (attempt!=loginAttempt) return
                 // The request's message is shown as it is, even when it is null.
                 mView?.showToast(msg)
                 mView?.loginFinish()
